The guest login test covers one logout and one new guest login, and it only compares the two user ids it gets. An account that survives the first return but is lost on a later one goes unnoticed. So does a login that leaves the session without any user id, because two missing ids compare equal. Please cover a guest who logs out and comes back several times on the same phone. Make every guest login in these tests prove that it really ended in an account. The existing single-return case must stay.

The one test here logs a guest in, logs him out, walks from the last-login screen back to the login screen, logs him in once more and compares the two user ids. That pins the basic promise, but only for a single return. A guest who uses the app for a while goes through that loop many times, and nothing in these lines says that the third or fourth login still finds the account that the first one made.

There is a second, quieter gap in what is compared. The login helper hands back whatever getUserId gives, and the test passes as soon as both values are equal. Equality says nothing about presence. If the session held no id after either login, the comparison would be null against null, or empty text against empty text, and the test would report that the guest is back in his own account although he has none.

Take some values. With ids "41" and "41" the present test passes, and it should. With "" and "" it passes as well, which is wrong; after the change the first login already fails on the empty id. With "41" and "41" followed by "87" on the next return, the present test never gets as far as the third id. The new case compares each later login with "41", so it stops at the second return, and its message says which return that was.

I put the check for a present id inside guestLogin, not in the test methods, because every login passes through there and a later case gets the check for free. It has to come after the wait for outstanding requests, where the id is read today, so the moment of reading does not move. Null and empty get separate assertions: I do not want to rest on which of the two the session uses for no user, and each failure then names its own cause. I make no claim about the form of the id beyond that, since a numeric check would tie the test to a detail it does not need.

For the repeated case the walk from logout to the login screen has to run more than once, and copying it would bury the point of the test. I move it into a helper that logs out, opens the last-login screen with the intent that logging out has started, presses the back arrow and follows to the login screen. Opening the app through the splash screen becomes a small helper too, because both tests begin that way. The calls and their order stay as they are, so the single-return case still does the same steps, now with the stronger check on each id.

I keep that single-return case next to the new one, although the loop covers its steps. When it fails, the basic promise is broken; when only the longer one fails, the fault lies in something that builds up over several rounds. Three returns seem enough for that: the first repeats the known case, the second is the first new ground, and the third guards against behaviour that merely alternates. Each round opens another home screen, so a much larger number would cost time for little gain.

All later ids are compared with the first one and not with their predecessor. That states the promise directly, that the guest is in the account he started with, and the failure message then shows the original id beside the wrong one. The class comment speaks of a guest who logs in again, so I widen it to however often he does.

Two things I leave alone. The last-login screen is built by its class, so the walk does not prove that the started intent names that screen; that is a question about logging out, not about accounts. I also add no case for a second phone with another device id, because that depends on how the test backend assigns guest accounts, which still has to be checked first.

@@ -1,6 +1,8 @@
 package com.mivario.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +31,13 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-/** A guest who logs out and taps guest login again on the same phone is back in his own account. */
+/** A guest who logs out and taps guest login again on the same phone, however often, is back in his own account. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Tap.PHONE)
 public class GuestLoginAgainTest {
+
+    /** How many times the guest who keeps coming back logs out and in again. */
+    private static final int RETURNS = 3;
 
     private ScreenBackend backend;
 
@@ -61,17 +66,39 @@
         // the home screen's requests (the anti-fraud device id among them) reach the backend
         Dispatcher requests = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
         ScreenBackend.await(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
-        return new SessionManager(RuntimeEnvironment.getApplication()).getUserId();
+        String userId = new SessionManager(RuntimeEnvironment.getApplication()).getUserId();
+        // two logins without an account would compare equal and prove nothing
+        assertNotNull("no user id after the guest login", userId);
+        assertFalse("empty user id after the guest login", userId.isEmpty());
+        return userId;
     }
 
-    @Test
-    public void aSecondGuestLoginOnTheSamePhoneLandsInTheSameAccount() throws Exception {
-        String first = guestLogin(StartApp.follow(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    /** Opens the app and goes on to the login screen. */
+    private static Activity openLoginScreen() throws Exception {
+        return StartApp.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Logs the guest out and goes back to the login screen. */
+    private static Activity logOutToLoginScreen() throws Exception {
         // logging out leads to the last-login screen, whose back arrow goes back to the login screen
         new SessionManager(RuntimeEnvironment.getApplication()).logoutUser();
         LastLogin last = Robolectric.buildActivity(LastLogin.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         last.findViewById(R.id.appCompatImageView2).performClick();
-        assertEquals(first, guestLogin(StartApp.follow(last)));
+        return StartApp.follow(last);
+    }
+
+    @Test
+    public void aSecondGuestLoginOnTheSamePhoneLandsInTheSameAccount() throws Exception {
+        String first = guestLogin(openLoginScreen());
+        assertEquals(first, guestLogin(logOutToLoginScreen()));
+    }
+
+    @Test
+    public void everyLaterGuestLoginOnTheSamePhoneLandsInTheFirstAccount() throws Exception {
+        String first = guestLogin(openLoginScreen());
+        for (int i = 1; i <= RETURNS; i++) {
+            assertEquals("account after return " + i, first, guestLogin(logOutToLoginScreen()));
+        }
     }
 }
